Closing an API error dialog should leave only the screen the error was shown on. Today the dialog's callback sends a plain NavigateBack, which pops whatever is on top of the back stack at that moment. If two error dialogs are open over the same screen, closing both pops two screens. If navigation has moved on while the dialog is up, closing it throws away the newer screen. Closing the dialog should do nothing once its screen is no longer the current one. Ordinary NavigateBack events and the way callers construct the navigator must stay as they are.

The NavigateBack branch calls `getNavController()?.popBackStack()`, which removes the top entry without asking what that entry is. For a back button on the current screen this is right, because the top entry is the one the user wants to leave. The error dialog is different, because it receives `NavigationCallback(this, 0)` when it is shown and invokes it at some later time. The callback casts its target to `PickemEntryShareNavigator` and sends NavigateBack through `handleNavigationEvent`, so by then nothing remembers which screen the error belonged to.

Take a back stack of parent, then shared entry, with two errors arriving while shared entry is current. Assuming each error opens its own dialog, two callbacks now exist. Under the present lines, closing the first dialog pops shared entry and leaves parent on top, and closing the second pops parent as well. With the new lines both callbacks are tied to the shared entry's `NavBackStackEntry`. The first one finds that entry on top and pops it, while the second finds parent on top and returns without popping.

The other case is navigation that happens under an open dialog. Say the error is shown on shared entry and a further destination is then opened above it. Closing the dialog today pops that further destination, although the error had nothing to do with it. With the new check, `currentBackStackEntry` is the further destination's entry and not the remembered one, so the stack stays as it is. I prefer this to popping back through to the failed screen, since that would also discard the newer destination.

I need to attach the entry to the individual callback, not to the navigator the screen uses. A mutable field recording the last error's entry looks simpler, but it breaks quickly. If NavigateBack cleared the field, the second of two dialogs would pop freely again, and if it did not, a stale entry could block an ordinary back press later. `NavigationCallback` only needs a `PickemEntryShareNavigator` as its target, so I can give each dialog its own navigator carrying an immutable `boundEntry`. The navigator held by the screen has a null `boundEntry` and keeps popping unconditionally.

I compare the entry itself and not its destination id. The same destination can be on the back stack more than once, and an id would treat those occurrences as one screen, so a late callback could still pop the wrong one. Identity comparison with `!==` says exactly what I mean: this occurrence must still be on top. The cost is that the callback keeps a reference to the entry for as long as the dialog holds the callback, which is acceptable because its navigator already holds the fragment.

The public constructor has to keep its shape, because callers create the navigator with a fragment and a Boolean. I therefore make the three-argument primary constructor private and add a secondary one with the existing two parameters, which passes null for `boundEntry`. The `fragment` and `entrySubmission` properties remain public, and no caller can set the bound entry by accident. The bound navigator also receives the same `entrySubmission` value, so it would choose the same bottom-sheet destination if it were ever sent that event.

There are two situations where a controller or entry is missing. If `getNavController()` returns null when the dialog is created, `boundEntry` is null and closing the dialog behaves as it does today. If it returns null when NavigateBack arrives, the event has no effect, as before. The binding records whatever entry is on top when the dialog is shown, so an error that arrives after another destination has opened is tied to that destination. That matches what an immediate close does now.

This relies on two things outside these lines that I still have to check. The error dialog is probably an ordinary dialog and not a navigation destination; if it were a destination, it would be the current entry when the callback runs and the check would refuse to pop. Constructing a second `NavigationDelegate` for the same fragment should probably be free of side effects, and its controller lookup should cope with a fragment that has since been detached.

A test should drive a real or test nav controller and capture the callback given to the dialog. It should pin down that one close pops the error's entry, that a second callback created on the same entry leaves the stack alone, and that a destination opened after the error survives the close. It should also send NavigateBack directly to a navigator built with the two-argument constructor and confirm that the top entry is popped each time. The header comment needs rewording too, since it says that the callback points back at this navigator, which is no longer so.

@@ -2,12 +2,15 @@
  * Turns each NavigationEvent into one action: a back-stack pop, a navigation to a destination, or
  * an API error dialog. handleNavigationEvent is the only entry point. The entrySubmission flag,
  * set at construction, chooses the destination the bottom-sheet event opens. The error dialog gets
- * a NavigationCallback of kind 0 that points back at this navigator, so when the dialog invokes
- * that callback, a NavigateBack event runs through this same method.
+ * a NavigationCallback of kind 0 that points at a second navigator, bound to the back-stack entry
+ * that was current when the dialog was shown. When the dialog invokes that callback, a NavigateBack
+ * event runs through handleNavigationEvent of the bound navigator, which pops only if that entry is
+ * still the current one.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navOptions
 import com.garvevel.fantasy.ActionGlobalToPickemSharedEntryFragment
 import com.garvevel.fantasy.R
@@ -18,18 +21,23 @@
 /**
  * This is a custom handler class which is responsible for dispatching single navigation events.
  */
-class PickemEntryShareNavigator(
+class PickemEntryShareNavigator private constructor(
     val fragment: Fragment,
     val entrySubmission: Boolean,
+    // The only entry NavigateBack may pop, or null if it may pop whichever entry is current.
+    private val boundEntry: NavBackStackEntry?,
 ) : NavigationDelegate(fragment) {
+
+    constructor(
+        fragment: Fragment,
+        entrySubmission: Boolean,
+    ) : this(fragment, entrySubmission, null)
 
     /* region Public Implementation  */
 
     fun handleNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
-            // getNavController() may return null, and the safe call then leaves the event without
-            // effect.
-            NavigationEvent.NavigateBack -> getNavController()?.popBackStack()
+            NavigationEvent.NavigateBack -> popCurrentEntryIfAllowed()
             NavigationEvent.ShowPickemEntryBottomSheet -> {
                 val sourceId = if (entrySubmission) {
                     R.id.action_pickemEntrySubmittedFragment_to_entrySubmissionFragment
@@ -67,9 +75,32 @@
                         navigationEvent.error,
                     ),
                     null,
-                    NavigationCallback(this, 0),
+                    createErrorDialogCallback(),
                 )
             }
         }
     }
+
+    /**
+     * Pops the current back-stack entry. A navigator with a [boundEntry] leaves the stack alone
+     * when another entry is current, because the screen it was meant to close is gone or covered.
+     */
+    private fun popCurrentEntryIfAllowed() {
+        // getNavController() may return null, and the event is then without effect.
+        val navController = getNavController() ?: return
+        if (boundEntry != null && navController.currentBackStackEntry !== boundEntry) {
+            return
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Creates the callback for one error dialog. Each dialog gets its own bound navigator, so
+     * closing several dialogs shown over the same entry pops that entry only once.
+     */
+    private fun createErrorDialogCallback(): NavigationCallback {
+        val errorEntry = getNavController()?.currentBackStackEntry
+        val boundNavigator = PickemEntryShareNavigator(fragment, entrySubmission, errorEntry)
+        return NavigationCallback(boundNavigator, 0)
+    }
 }
